The design graph can list its files by state or role: global or referenced includes, unused, unreferenced, with errors, out of date, non-module and disabled files. It cannot answer the opposite question, which of these a given file falls under. A view that marks files has to walk eight separate iterators and join the results itself.

We want one call that sorts the graph's files into these groups. The result should give the files of a group and the groups of a file, and should say when the graph was stale or updating while it was read. The existing iterator methods must behave as they do today.

The graph exposes eight file sets that describe the state or role of a file, each through its own method: `getGlobalIncludeFileIter`, `getReferencedIncludeFileIter`, `getSourcesNotUsedIter`, `getSourcesUnreferencedIter`, `getSourcesWithErrorsIter`, `getOutOfDateFiles`, `getNonModuleFiles` and `getDisabledFiles`. Every one of them makes a single native create call on `m_cPtr` and wraps the pointer in a new `DesignIterator`. That works well for a caller who already knows which set it wants and only needs to list it.

The weak point is the other direction. Nothing here takes a `SourceFile` and says which sets it belongs to, and nothing ties the eight methods together as members of one family. A caller who wants to mark a file as both out of date and erroneous must know all the method names, walk each iterator and keep its own table. `PartitionDefsTreeModel` already runs one variable through the global include, out of date, non-module and disabled iterators in turn, so walking several of these sets for one purpose is real usage.

The first thing I need is a name for the family. An enum, `FileCategory`, with one constant per set does that, and each constant carries its own native create call through a `createIter` method. I prefer this to a switch in the graph class because a ninth set could then not be declared without saying how it is opened: the abstract method makes the compiler ask for it.

With the enum in place, `getFilesIter(FileCategory)` becomes the one spot that builds a `DesignIterator` for a category, still with null as the second argument. The eight existing methods keep their names and return types and simply pass their constant. For `getDisabledFiles`, the present line calls `DesignGraph_createDisabledFilesIter(m_cPtr)` and wraps the result; the new line reaches the same native call with the same pointer through `FileCategory.DISABLED` and wraps it the same way. Callers therefore still get a fresh iterator on each call.

I could leave the eight methods alone and have only the new code use the enum, but then every native call would be written twice and the two copies could drift apart. Routing them through the enum costs one line each and guarantees that the classification and the single listings are built from the same source.

For the reverse question, the obvious small step is a method on the graph that takes one file and walks all eight iterators looking for it. I reject that as the main entry point. A tree that marks a hundred files would open eight hundred native iterators, and the answers for two files could come from different moments of the graph. A result object, filled by walking each set once, serves both directions and opens eight iterators however many files are asked about.

That object is `FileClassification`, returned by `classifyFiles()`. It holds a list of files per category and a set of categories per file. `getFiles` returns the files in the order the native iterator delivers them, and gives an empty list for a category without files, because every constant receives an entry. `getCategories` returns an empty set for a file that appears in none of the eight sets, which is a normal condition for a healthy source and so should not be null.

A concrete case: suppose a file has native pointer 5 and shows up in the error set and in the out of date set, while a file with pointer 9 shows up nowhere. Today the first fact takes two separate walks to discover and the second takes eight. With the new code, `getCategories` on the first file yields `WITH_ERRORS` and `OUT_OF_DATE`, in that order because an `EnumSet` iterates in declaration order, and on the second file it yields an empty set. `getFiles(FileCategory.OUT_OF_DATE)` contains the first file, as a walk of `getOutOfDateFiles` does.

Identity of files needs a decision. The iterators probably build a new `SourceFile` wrapper for each element, so using the wrapper as a map key would depend on how that class defines equality. I key on `getCPtr()` instead, which is the value that stands for the file whenever it is passed to native code. This assumes that the native side hands out the same pointer for the same file from every one of the eight iterators. That is probably so within one graph, but it still has to be checked against the native side.

Element type is the other assumption. `FileManager` assigns the result of `getIncludedFilesIter` to an `Iterable<SourceFile>`, so a `DesignIterator` can be walked that way, and I do the same inside the classification. The wrappers are kept in the lists after the walk ends, so it is also worth confirming that a `SourceFile` does not depend on the iterator that produced it.

Timing matters because a graph can be stale or in the middle of an update. The comment at `isStale` says that `TopModuleFinderTask` consults staleness before reading root nodes, so the concern already exists. Refusing to classify in that state would be too harsh, since slightly old marks are often better than none, and forcing an update would be a surprising side effect of a query. I let the result carry the fact instead: `isProvisional()` is true when `isStale()` or `isUpdating()` holds before the walk or after it.

Checking at both ends catches an update that begins while the sets are being read, which a single check at the start would miss. It does not catch an update that both starts and finishes between the two checks. Closing that gap would need a lock or a revision number from the native graph, and I do not want to invent either here. The result is a snapshot and its comment says so: a caller who wants current answers after a graph change calls `classifyFiles()` again.

The lists and sets are handed out as unmodifiable views, because both directions of the result must keep agreeing with each other. If a caller could remove a file from a category list, `getCategories` would still name that category. Null arguments get no special meaning: a null file or a null category for the iterator fails with a `NullPointerException`, much as passing a null file to a method that calls `getCPtr()` on it would.

A test should pin down three things. Each old method must give the same files as `getFilesIter` with its constant and the same files as the matching list in the classification. A file in two sets must report exactly those two categories, even when asked through a different wrapper on the same pointer, and a file in none must report an empty set. Finally, a stale graph must give a provisional result and a settled one must not. I also adjust the comments on the class, on `isStale` and on `isUpdating`, so that a reader who starts at either flag learns what it now influences.

@@ -1,7 +1,9 @@
 /*
  * Wraps a native design graph and turns its queries into Java objects: flags and names come back
  * directly, and node and file sets come back as DesignIterator2 or DesignIterator objects over
- * native iterators. Static helpers serve a block design: they fill fresh NodeVector containers
+ * native iterators. The file sets that tell the state or role of a file are named by FileCategory,
+ * and classifyFiles reads all of them into one FileClassification, which answers in both
+ * directions. Static helpers serve a block design: they fill fresh NodeVector containers
  * through designgraphi calls and copy them into caller lists, and findNode and canAddModule build
  * on those results. The static helpers take a block source file and a context int, and they send
  * pointer 0 when the file is null.
@@ -9,6 +11,13 @@
 package ui.data.design;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import ui.data.common.NativeObject;
 import ui.data.common.collections.IntVector;
@@ -18,6 +27,64 @@
 
 public class DesignFactory extends NativeObject {
 
+    /**
+     * The file sets of a graph that tell the state or role of a file. A file can be in several of
+     * them or in none. Each constant knows the native call that opens its set.
+     */
+    public enum FileCategory {
+        GLOBAL_INCLUDE {
+            @Override
+            long createIter(long graphPtr) {
+                return designgraphi.DesignGraph_createGlobalIncludeFileIter(graphPtr);
+            }
+        },
+        REFERENCED_INCLUDE {
+            @Override
+            long createIter(long graphPtr) {
+                return designgraphi.DesignGraph_createReferencedIncludeFileIter(graphPtr);
+            }
+        },
+        NOT_USED {
+            @Override
+            long createIter(long graphPtr) {
+                return designgraphi.DesignGraph_createSourcesNotUsedInGraphIter(graphPtr);
+            }
+        },
+        UNREFERENCED {
+            @Override
+            long createIter(long graphPtr) {
+                return designgraphi.DesignGraph_createSourcesUnreferencedInGraphIter(graphPtr);
+            }
+        },
+        WITH_ERRORS {
+            @Override
+            long createIter(long graphPtr) {
+                return designgraphi.DesignGraph_createSourcesWithErrorsIter(graphPtr);
+            }
+        },
+        OUT_OF_DATE {
+            @Override
+            long createIter(long graphPtr) {
+                return designgraphi.DesignGraph_createOutOfDateFilesIter(graphPtr);
+            }
+        },
+        NON_MODULE {
+            @Override
+            long createIter(long graphPtr) {
+                return designgraphi.DesignGraph_createNonModuleFilesIter(graphPtr);
+            }
+        },
+        DISABLED {
+            @Override
+            long createIter(long graphPtr) {
+                return designgraphi.DesignGraph_createDisabledFilesIter(graphPtr);
+            }
+        };
+
+        /** Creates a new native iterator over the files of this category */
+        abstract long createIter(long graphPtr);
+    }
+
     public DesignFactory(long cPtr) {
         super(cPtr);
     }
@@ -29,7 +96,8 @@
 
     /**
      * Staleness is read from the native graph on each call; TopModuleFinderTask uses it to decide
-     * whether to update a graph before reading its root nodes.
+     * whether to update a graph before reading its root nodes, and classifyFiles uses it to mark
+     * its result as provisional.
      */
     public boolean isStale() {
         return designgraphi.DesignGraph_isGraphStale(m_cPtr);
@@ -73,14 +141,19 @@
     }
 
     /**
-     * All the file iterators below pass null as the second DesignIterator argument.
-     */
+     * Opens a new native iterator over the files of one category. Like all the file iterators
+     * below, it passes null as the second DesignIterator argument.
+     */
+    public DesignIterator getFilesIter(FileCategory category) {
+        return new DesignIterator(category.createIter(m_cPtr), null);
+    }
+
     public DesignIterator getGlobalIncludeFileIter() {
-        return new DesignIterator(designgraphi.DesignGraph_createGlobalIncludeFileIter(m_cPtr), null);
+        return getFilesIter(FileCategory.GLOBAL_INCLUDE);
     }
 
     public DesignIterator getReferencedIncludeFileIter() {
-        return new DesignIterator(designgraphi.DesignGraph_createReferencedIncludeFileIter(m_cPtr), null);
+        return getFilesIter(FileCategory.REFERENCED_INCLUDE);
     }
 
     public DesignIterator getIncludedFilesIter(SourceFile sf) {
@@ -96,27 +169,27 @@
     }
 
     public DesignIterator getSourcesNotUsedIter() {
-        return new DesignIterator(designgraphi.DesignGraph_createSourcesNotUsedInGraphIter(m_cPtr), null);
+        return getFilesIter(FileCategory.NOT_USED);
     }
 
     public DesignIterator getSourcesUnreferencedIter() {
-        return new DesignIterator(designgraphi.DesignGraph_createSourcesUnreferencedInGraphIter(m_cPtr), null);
+        return getFilesIter(FileCategory.UNREFERENCED);
     }
 
     public DesignIterator getSourcesWithErrorsIter() {
-        return new DesignIterator(designgraphi.DesignGraph_createSourcesWithErrorsIter(m_cPtr), null);
+        return getFilesIter(FileCategory.WITH_ERRORS);
     }
 
     public DesignIterator getOutOfDateFiles() {
-        return new DesignIterator(designgraphi.DesignGraph_createOutOfDateFilesIter(m_cPtr), null);
+        return getFilesIter(FileCategory.OUT_OF_DATE);
     }
 
     public DesignIterator getNonModuleFiles() {
-        return new DesignIterator(designgraphi.DesignGraph_createNonModuleFilesIter(m_cPtr), null);
+        return getFilesIter(FileCategory.NON_MODULE);
     }
 
     public DesignIterator getDisabledFiles() {
-        return new DesignIterator(designgraphi.DesignGraph_createDisabledFilesIter(m_cPtr), null);
+        return getFilesIter(FileCategory.DISABLED);
     }
 
     /**
@@ -130,6 +203,14 @@
         return compileOrder.iterator();
     }
 
+    /**
+     * Walks every file category once and returns the result as a snapshot. It does not follow
+     * later changes of the graph, so call this again after an update.
+     */
+    public FileClassification classifyFiles() {
+        return new FileClassification(this);
+    }
+
     public boolean isTopSet() {
       return designgraphi.DesignGraph_isTopSet(m_cPtr);   
     }
@@ -157,7 +238,7 @@
       return designgraphi.DesignGraph_isTopLocked(m_cPtr);
     }
 
-    /** Whether the graph is being updated now */
+    /** Whether the graph is being updated now; files classified meanwhile are provisional */
     public boolean isUpdating() {
       return designgraphi.DesignGraph_isUpdating(m_cPtr);
     }
@@ -271,4 +352,65 @@
         // Uses the native graph name, so each call queries native code.
         return getName();
     }
+
+    /**
+     * The files of a graph sorted by category, as they were when classifyFiles was called.
+     */
+    public static class FileClassification {
+
+        private final Map<FileCategory, List<SourceFile>> m_filesByCategory =
+            new EnumMap<FileCategory, List<SourceFile>>(FileCategory.class);
+        // Keyed by native pointer, so any wrapper of the same native file finds its entry.
+        private final Map<Long, Set<FileCategory>> m_categoriesByFile = new HashMap<Long, Set<FileCategory>>();
+        private final boolean m_provisional;
+
+        private FileClassification(DesignFactory graph) {
+            // Checked before and after the walk, to notice an update that begins in between.
+            boolean unsettled = graph.isStale() || graph.isUpdating();
+            for (FileCategory category : FileCategory.values()) {
+                m_filesByCategory.put(category, readCategory(graph, category));
+            }
+            m_provisional = unsettled || graph.isStale() || graph.isUpdating();
+        }
+
+        private List<SourceFile> readCategory(DesignFactory graph, FileCategory category) {
+            List<SourceFile> files = new ArrayList<SourceFile>();
+            Iterable<SourceFile> iter = graph.getFilesIter(category);
+            for (SourceFile sf : iter) {
+                files.add(sf);
+                Set<FileCategory> categories = m_categoriesByFile.get(sf.getCPtr());
+                if (categories == null) {
+                    categories = EnumSet.noneOf(FileCategory.class);
+                    m_categoriesByFile.put(sf.getCPtr(), categories);
+                }
+                categories.add(category);
+            }
+            return Collections.unmodifiableList(files);
+        }
+
+        /**
+         * @return the files of the category in native order, empty if there are none
+         */
+        public List<SourceFile> getFiles(FileCategory category) {
+            return m_filesByCategory.get(category);
+        }
+
+        /**
+         * @return the categories the file is in, empty if it is in none
+         */
+        public Set<FileCategory> getCategories(SourceFile sf) {
+            Set<FileCategory> categories = m_categoriesByFile.get(sf.getCPtr());
+            if (categories == null) {
+                return Collections.emptySet();
+            }
+            return Collections.unmodifiableSet(categories);
+        }
+
+        /**
+         * @return true if the graph was stale or being updated when its files were read
+         */
+        public boolean isProvisional() {
+            return m_provisional;
+        }
+    }
 }
